When the grade tab first opens, the question list stays blank until the server answers, with nothing to show that loading is under way. On a slow network it looks empty or broken. The code seems to intend a loading indicator: the first load passes a "show" flag and the success handler tries to dismiss a dialog, but no dialog is ever shown. Please show a loading dialog during the initial question load only. Close it whether the request succeeds or fails, and never leave it on screen after the tab's view is gone. Pull-to-refresh should keep using only its own indicator.

The question list is loaded through getdata(isRefresh, isShow). initOfChoiceList makes the first call with getdata(true, true), and both pull gestures pass false as the second argument. Inside getdata, isShow is never read. The anonymous response handler declares its own ProgressDialog named dialog, and onSuccess dismisses it when it is not null. Nothing ever assigns that field, so the dismiss can never run. The fragment also has a progressDialog field that nothing uses. The parts of a loading indicator are present but nothing connects them, so the first screen is an empty list until onSuccess or onFailure runs.

I want the dialog to hang off the isShow flag, since the callers already state their intent with it: true for the first load, false for pull-down and pull-up. Showing it in the handler's onStart fits, because that callback marks the start of the request, and onStart currently only calls super. Closing it belongs in both onSuccess and onFailure. Today onFailure only calls mPullListView.onRefreshComplete(), so a failed first load would leave a dialog up forever.

I will keep the dialog in the fragment's progressDialog field rather than in the handler's private field. The handler's field belongs to one request object, and the fragment cannot reach it when its view is torn down. The fragment field can be dismissed from onDestroyView. I will remove the handler's private dialog, and the dead null check in onSuccess becomes a call to a small dismissLoading helper. A matching showLoading helper creates the dialog from getActivity() on first use, sets a short message, and shows it only if it is not already showing. That way a second first-load call, for example after the view is recreated, never stacks two dialogs. I keep it cancelable so a user on a stalled connection can still back out of it. The request keeps running, and the later dismiss does no harm.

I considered showing the dialog for pull-down too, but the pull-to-refresh view already draws its own spinner, and two indicators at once would be noise. The flag already separates the cases, so respecting it keeps the behaviour as the callers request it.

onDestroyView is the other piece. The handler can finish after the fragment's view is gone, for example when NewsActivity switches away from the fragment or the activity is finishing. If the dialog is still up then, its window outlives the view. Dismissing it in onDestroyView and setting the field to null fixes that. A late onSuccess or onFailure then calls dismissLoading on a null field, and the null check makes that a no-op. Because the field is cleared, a recreated view builds a fresh dialog against the current activity. showLoading also returns early when getActivity() is null, so a request that somehow starts while detached cannot crash on construction.

Here are two cases. On a first open with a slow network, the current code shows an empty list with no feedback until the response arrives. With the change, onStart sees isShow true and shows the dialog. onSuccess then dismisses it, completes the pull view, installs the new GradeAdapter, and moves page from 0 to 1 if rows came back. In the second case the user pulls down later: page resets to 0 and getdata(true, false) runs. onStart sees false, so no dialog appears, just as today, and only the pull spinner shows.

Everything else stays as it is. The request arguments, the paging rule, the adapter swap on refresh and the item click behaviour are not touched. The comment above the first getdata call in initOfChoiceList should also say that this call asks for the dialog and pull gestures do not. onFailure should dismiss before or alongside onRefreshComplete, with order unimportant between the two.

A test should pin down four things. The first load shows exactly one dialog, and it is gone after a success and after a failure. A pull-down or pull-up never shows one. Destroying the view while the first request is pending leaves no dialog showing, and the late callback then runs without error.

@@ -270,7 +270,8 @@
         });
 
         // The first load counts as a refresh, so it installs the adapter and enables both pull
-        // directions; page keeps its current value.
+        // directions; page keeps its current value. It is also the only load that shows the
+        // loading dialog; pull gestures rely on the list's own indicator.
         getdata(true, true);
     }
 
@@ -280,13 +281,12 @@
             String token = SharedPMananger.getString("token", "");
             HttpAPIControl.newInstance().getGradeList("", "1", String.valueOf(page), token, new AsyncHttpResponseHandler() {
 
-                private ProgressDialog dialog;
-
                 @Override
                 public void onFailure(Throwable error, String content) {
                     super.onFailure(error, content);
-                    // The refresh indicator is stopped on failure too, otherwise the list would
-                    // stay in its loading state.
+                    // The refresh indicator and the loading dialog are stopped on failure too,
+                    // otherwise the list would stay in its loading state.
+                    dismissLoading();
                     mPullListView.onRefreshComplete();
 
 
@@ -295,15 +295,16 @@
                 @Override
                 public void onStart() {
                     super.onStart();
+                    if (isShow) {
+                        showLoading();
+                    }
                 }
 
                 @Override
                 public void onSuccess(int statusCode, String body) {
                     super.onSuccess(statusCode, body);
 
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    dismissLoading();
                     mPullListView.onRefreshComplete();
                     GradeListBean gradeListBean = (GradeListBean) ParseUtils.Gson2Object(body,
                             new TypeToken<GradeListBean>() {
@@ -338,4 +339,32 @@
             e.printStackTrace();
         }
     }
+
+    private void showLoading() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage("加载中...");
+            progressDialog.setCancelable(true);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request may still be pending; its dialog must not outlive the view.
+        dismissLoading();
+        progressDialog = null;
+        super.onDestroyView();
+    }
 }
